On the guide detail screen, the guide's introduction is one long paragraph with no way to shorten it. It can take up a lot of space before the visitor reaches the rest of the profile. Show only the first three lines at first, with a visible sign that there is more. Tapping the introduction should show the full text, and tapping it again should shorten it.

init assigns a long paragraph to tv_guideIntroduce and moves straight on to tv_commentNum. It sets no line limit and no click handling on the introduction. The view therefore probably grows to whatever height the text needs, unless the layout file restricts it, and in that case the visitor has no way to read the remainder. Either way, the screen offers no choice between a short view and the full text.

I want two states on the same TextView. Collapsed means maxLines is 3 and ellipsize is TextUtils.TruncateAt.END, so the ellipsis tells the visitor that text is hidden. Expanded means maxLines is Int.MAX_VALUE and ellipsize is null. One private function sets both properties together, and init calls it with false right after the text is assigned. Cutting the string itself would be worse, because the number of characters that fit on three lines depends on screen width and font size, and the full string would have to be kept elsewhere for expanding. A separate "more" button would be easier to notice, but it needs a layout change, while the paragraph itself can already receive taps.

For the tap, I follow the way this class already works: the activity is the View.OnClickListener, and onClick picks the action by comparing v with the views. A further branch for tv_guideIntroduce fits there beside bt_comment. I do not need a boolean field for the current state, because maxLines already holds it: a value equal to the collapsed limit means the next tap should expand. That only works if init sets the limit explicitly, since a TextView without a line limit would report something else. Keeping the limit in one constant makes the comparison and the assignment agree.

Take the present paragraph on a phone where it wraps to six lines. Today nothing in init shortens it, and a tap has no handler from this code. With the change, three lines appear, the third ending in an ellipsis. The first tap finds maxLines equal to 3 and sets it to Int.MAX_VALUE, so all six lines show; the second tap finds Int.MAX_VALUE, which is not 3, and returns to three lines. For an introduction that wraps to two lines, both states look the same: there is no ellipsis, and a tap changes nothing visible, which is acceptable.

The expanded state is not saved, so a recreated activity probably starts collapsed again when init runs, and I consider that fine for a reading aid. The comment button keeps its own branch and still opens AllCommentActivity. A UI test should check that maxLines is 3 after opening, Int.MAX_VALUE after one tap and 3 after two, and that the text property holds the full paragraph throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.flexbox.AlignItems
@@ -48,6 +49,9 @@
         tv_guideAge.text = "25岁"
         tv_guideAddress.text = "广州"
         tv_guideIntroduce.text = "你好，我叫 Amy，我来自印度尼西亚的巴厘岛，我在巴厘岛旅游公司，并有8年接待中国游客的经历，能解决相关问题，有因为有一个训练有素的团队，所以我保证您将获得最好的巴厘岛服务，并且让您的旅程在此更有趣，使您永远铭记！"
+        // The introduction can be long, so it starts collapsed and a tap on it toggles the full text.
+        showIntroduce(false)
+        tv_guideIntroduce.setOnClickListener(this)
         tv_commentNum.text = "82条评价"
         rb_guideComment.rating = 4.5f
         // With ROW and WRAP, tags are laid out left to right, and a new line starts when the next
@@ -92,6 +96,28 @@
                 // empty id and leaves its type code empty.
                 startActivity(Intent(this, AllCommentActivity::class.java))
             }
+            tv_guideIntroduce -> {
+                // The line limit itself tells the state: still collapsed means expand now.
+                showIntroduce(tv_guideIntroduce.maxLines == INTRODUCE_COLLAPSED_LINES)
+            }
         }
     }
+
+    /**
+     * 展开或收起导游介绍
+     */
+    private fun showIntroduce(expanded: Boolean) {
+        if (expanded) {
+            tv_guideIntroduce.maxLines = Int.MAX_VALUE
+            tv_guideIntroduce.ellipsize = null
+        } else {
+            tv_guideIntroduce.maxLines = INTRODUCE_COLLAPSED_LINES
+            tv_guideIntroduce.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    companion object {
+        // Number of introduction lines that stay visible while it is collapsed.
+        private const val INTRODUCE_COLLAPSED_LINES = 3
+    }
 }
